A grid card lists every business group line it is given, with no limit, so an entry with many groups becomes a very tall card and pushes its neighbours out of reach. Long lists should start short: when an entry has more than four business group lines, show the first three plus a line giving the total, which unfolds the rest on tap and folds them again afterwards. Tapping that line must not count as a tap on the card. An unfolded card should stay unfolded while its entry is in the list. Cards with four lines or fewer look as they do today.

The end of `convert` empties `linBizInfo` and then walks `data.biz_group_info`, creating one `TextView` per string and adding it to the container. Nothing caps that loop. The height of the card therefore follows the length of the list directly: two strings give two 14sp rows, twenty give twenty, each with 4dp of padding above and below.

That hurts because these cards are meant to be compared. `StoreMapActivity` holds a single `GridMapAdapter`, so the cards probably share the screen with a map, where vertical space is already scarce. One entry with a long group list can fill the visible area and hide the entries around it, although the details most useful for choosing a grid are likely elsewhere on the card.

The simplest answer would be to cut the list at a fixed length, but that drops information with no way to get it back. Putting everything in one `TextView` with a maximum line count and an ellipsis has the same flaw, and it would also change how short lists are laid out. I want the full list to stay one tap away, so the container gets one extra row, which shows the total while folded and offers to fold again once open.

The threshold needs care. If I show three lines and fold whenever there are more than three, an entry with four lines gets three lines plus the extra row: four rows either way, with one group hidden for no gain. So folding only starts when the size exceeds `FOLDED_LINE_COUNT + 1`, that is from five lines upwards, where the folded card is truly shorter.

Take an entry with the strings A, B, C, D and E. Today the loop adds five text views, A to E. With the new code `foldable` is true and the entry is not in `unfoldedItems`, so the container gets A, B and C followed by "展开全部 (5)". A tap redraws it as A to E followed by "收起", and another tap returns it to the short form.

With A, B, C and D, the size is 4, which is not greater than 4, so `shownCount` is the full size and the method returns before any extra row is made. The result is the same four text views as now, with the same colour, text size and padding, since those calls move into `createBizLine` and get the same values here. An empty list still ends with an empty container: `take(0)` yields nothing and the early return follows.

The fold state cannot live in the row views, because holders are reused for other entries and the container is emptied on every bind. It has to belong to the entry. A flag on the bean would work, but the bean describes what the grid is, and how one list displays it is the adapter's concern. A set inside the adapter keeps it there. Positions would be a poor key, since they point at different entries once the list changes.

I make that set weak, through `Collections.newSetFromMap` over a `WeakHashMap`. A plain set would keep every bean the user left unfolded alive for as long as the adapter lives, even after the list is replaced. With weak keys those beans can be collected without any hook into how the data is swapped. If the screen reloads and builds new bean objects, the cards start folded again, which seems a fair default for fresh data. This assumes the bean keeps the default identity comparison, which is probably so but should be checked; if it defines equality on its fields, equal entries would share one fold state.

On a tap I redraw only the container, by calling `bindBizInfo` again with the same view and entry, rather than asking for the whole item to be bound again. Nothing else on the card depends on the fold state, so a full bind would be wasted work and might bring a change animation. The listener captures the container and the entry, and that is safe with reuse: the next bind removes the row that carries the listener before another entry's lines go in, so an old row cannot act on the wrong card.

The card itself is registered through `holder.addOnClickListener(R.id.rel_layout_grids)`, and the host's child click listener receives those taps. The new row has its own click listener, so it consumes its touches and the card's listener does not fire for them. That is intended, since unfolding a list should not also select the grid. The ordinary lines get no listener, so taps on them are handled as before. Two comments, the one at the top of the file and the one beside the registration, speak of card taps without any exception, so both need to mention it.

Tests should pin the boundary first: zero and four strings give exactly that many rows and no extra one, while five give four rows, the last carrying the total. Next, a tap on that row should give six rows, and a second tap four again, with no child click reaching the host. Finally, binding an unfolded entry, then another long entry in the same holder, then the first again should show the second folded and the first still open.

@@ -1,8 +1,10 @@
 /*
  * Renders GridsBean.ItemsBean grid entries as cards in item_store_grids. Each bind picks one
  * status tag, fills the code, source, level and store-count lines, and shows whether the card is
- * selected through its background. It also rebuilds the list of business group lines from scratch.
+ * selected through its background. It also rebuilds the list of business group lines from scratch,
+ * folding long lists down to their first few lines.
  * Taps on the card are registered as child clicks on rel_layout_grids rather than handled here.
+ * Only the line that folds and unfolds the business groups handles its own taps.
  */
 package com.garleno.garleno_yzg.frgEasyManage.adapter
 
@@ -18,9 +20,21 @@
 import com.garleno.garleno_yzg.frgEasyManage.bean.GridsBean
 import com.garleno.garleno_yzg.utils.DisplayUtils
 import com.garleno.garleno_yzg.utils.TextUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GridMapAdapter : BaseQuickAdapter<GridsBean.ItemsBean, BaseViewHolder>(R.layout.item_store_grids, null) {
 
+
+    private companion object {
+        // Number of business group lines a folded card shows.
+        const val FOLDED_LINE_COUNT = 3
+    }
+
+    // Entries whose business group lines are unfolded. The keys are weak, so entries of a list
+    // that has been replaced drop out on their own.
+    private val unfoldedItems: MutableSet<GridsBean.ItemsBean> =
+        Collections.newSetFromMap(WeakHashMap<GridsBean.ItemsBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, data: GridsBean.ItemsBean) {
         val relLayoutGrids = holder.getView<RelativeLayout>(R.id.rel_layout_grids)
@@ -30,7 +44,6 @@
         val tvGridsLevel = holder.getView<TextView>(R.id.tv_grids_level)
         val tvTotalLevel = holder.getView<TextView>(R.id.tv_total_level)
         val tvOldGridCode = holder.getView<TextView>(R.id.tv_old_grid_code)
-        val linBizInfo = holder.getView<LinearLayout>(R.id.lin_biz_info)
         // This runs on every bind, before the branches, because one branch below sets the tag to
         // GONE and holders are reused for other entries.
         tvHadCover.visible()
@@ -78,22 +91,48 @@
             relLayoutGrids.background = mContext.getDrawable(R.drawable.bg_whiteffffff_cor_5_shadow)
         }
         // This registers rel_layout_grids with BaseQuickAdapter, so the host's item-child click
-        // listener receives taps on the card.
+        // listener receives taps on the card. The fold line of bindBizInfo keeps its own taps.
         holder.addOnClickListener(R.id.rel_layout_grids)
+        bindBizInfo(holder.getView<LinearLayout>(R.id.lin_biz_info), data)
+    }
+
+    // Draws the business group lines in list order, and below a long list the line that folds and
+    // unfolds it.
+    private fun bindBizInfo(linBizInfo: LinearLayout, data: GridsBean.ItemsBean) {
         // This clears lines added by an earlier bind of the same reused holder; without it,
         // business group lines would pile up across rows.
         linBizInfo.removeAllViews()
-        if (data.biz_group_info.isNotEmpty()) {
-            // Each string gets one plain 14sp TextView, added in list order.
-            data.biz_group_info.forEach { s ->
-                val textView = TextView(mContext)
-                textView.text = s
-                textView.setTextColor(mContext.getColor(R.color.black333333))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                val dp4 = DisplayUtils.dpTopx(4f)
-                textView.setPadding(0, dp4, 0, dp4)
-                linBizInfo.addView(textView)
+        val lines = data.biz_group_info
+        // Hiding a single line would save no height, because the fold line takes its place.
+        val foldable = lines.size > FOLDED_LINE_COUNT + 1
+        val unfolded = data in unfoldedItems
+        val shownCount = if (foldable && !unfolded) FOLDED_LINE_COUNT else lines.size
+        lines.take(shownCount).forEach { s ->
+            linBizInfo.addView(createBizLine(s, R.color.black333333))
+        }
+        if (!foldable) return
+
+        val foldText = if (unfolded) "收起" else "展开全部 (" + lines.size + ")"
+        val foldLine = createBizLine(foldText, R.color.blue00D0FF)
+        foldLine.setOnClickListener {
+            if (unfolded) {
+                unfoldedItems.remove(data)
+            } else {
+                unfoldedItems.add(data)
             }
+            bindBizInfo(linBizInfo, data)
         }
+        linBizInfo.addView(foldLine)
+    }
+
+    // Each line is one plain 14sp TextView.
+    private fun createBizLine(text: CharSequence?, colorRes: Int): TextView {
+        val textView = TextView(mContext)
+        textView.text = text
+        textView.setTextColor(mContext.getColor(colorRes))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val dp4 = DisplayUtils.dpTopx(4f)
+        textView.setPadding(0, dp4, 0, dp4)
+        return textView
     }
 }
